The device control screen never shows the device's current state when it opens. The state is read from the device info it is given, but the switch icon only changes after the user taps open or close. Until then it shows whatever the layout holds, whether the outlet or curtain is on or off. After a rotation the screen also forgets what the user just chose and falls back to the state it was first opened with. The screen should show the right icon as soon as it appears and keep the chosen state across recreation.

Today onCreate reads the device state into isOpen with Integer.parseInt(deviceInfo.getDEVICESTATE()). It looks up iv_switch and bt_stop and parses DEVICEID. When DEVICEID is 512 or 514 it makes the stop button visible. After that it only wires the back button. Nothing in onCreate touches iv_switch, so the value it just parsed into isOpen has no visible effect. The icon is set in two places only, open and close. Each one parses DEVICEID again and repeats the 512/514 test to pick between the closure icons and the outlet icons.

The result is a screen that can be wrong from the first frame. Take a device with DEVICEID "514" and DEVICESTATE "1". Today the stop button appears, but the image is whatever smart_switch_main puts in iv_switch. The user cannot tell from the screen that the curtain is already open. With DEVICEID "7" and DEVICESTATE "0", the outlet is off, but the icon again comes from the layout. The pressed outlet icon only shows after the user taps close.

The second gap is recreation. isOpen is a plain field, and the activity has no onSaveInstanceState. On a rotation Android rebuilds the activity, and onCreate parses DEVICESTATE from the same "info" extra it got the first time. Say the user opened the screen for a device in state "0", tapped open, then rotated. isOpen goes back to 0, and once the icon is drawn from isOpen it would show the device as closed, even though the last command sent was open. Fixing the first gap without the second would make the screen show a wrong state with confidence, which is worse than today.

The natural fix puts the choice of icon in one place. I want a private method, showState, that takes the state value and sets iv_switch. A state of 1 gets the open icon, icon_device_closure_open_big for a curtain and icon_device_outlet_normal otherwise. A state of 0 gets the closed icon, icon_device_closure_close_big or icon_device_outlet_pressed. These are the same four drawables open and close pick today, in the same pairing. onCreate calls it once after the views are found, and open and close call it in place of their own copies of the branch.

To avoid parsing DEVICEID three times, I keep the result of the 512/514 test in a boolean field, isCurtain, set once in onCreate. The stop button visibility and showState both read it. One side effect is that open and close no longer call parseInt on every tap. This changes nothing a user can see, because the same parse already ran in onCreate. A DEVICEID that cannot be parsed would have thrown there, before any button could be tapped. The comment above the test about 512 and 514 stays true and keeps its place.

One alternative the file suggests is to copy the existing if/else from open or close straight into onCreate. That would make three copies of the same mapping. The next time a device type gets its own icons, one copy would likely be missed. Another option is to call open(null) or close(null) from onCreate. That would send a "smart.control" broadcast every time the screen appears or rotates. It would tell the device to do something the user never asked for, so it is out.

I have to decide what showState does with values other than 0 and 1. DEVICESTATE comes from outside, and for a curtain a value like 2 is plausible, since swich already uses 2 for stop. If I treated everything that is not 1 as closed, a stopped half-open curtain would show the closed icon, which would be a wrong claim. So showState changes the icon only for 0 and 1 and leaves it alone for anything else. For such a value the icon stays the one from the layout, which is what the user sees today. open and close only pass 1 and 0, so their behaviour does not change.

For recreation I add onSaveInstanceState, which stores isOpen under a private key after calling super. In onCreate the DEVICESTATE parse stays where it is and still runs unconditionally. A bad DEVICESTATE string still throws NumberFormatException as the comment above it says, so that contract is untouched. Only after that parse, and only if savedInstanceState is non-null and holds the key, is isOpen replaced by the saved value. Before the first recreation, and when the screen is started fresh from the control lists, the extra is what decides. The key lives only in the activity's own bundle, so no stored format or server protocol is involved.

stop still calls swich(2) and shows its toast without touching isOpen or the icon. After a stop the real position of a curtain is unknown. Leaving the last open/close icon in place, and saving that value on rotation, matches what the screen shows today after a stop. The comment in open saying the icon changes right after the broadcast without waiting for the device stays true, because showState runs right after swich, just as the inline code did.

Here are the examples under the new lines. DEVICEID "514" with DEVICESTATE "1" gives isCurtain true, the stop button visible, and icon_device_closure_open_big right away. DEVICEID "7" with DEVICESTATE "0" gives isCurtain false and icon_device_outlet_pressed right away. In the rotation case, state "0", tap open, rotate: onSaveInstanceState stores 1. onCreate first parses 0 from the extra, then replaces it with the saved 1, and showState shows icon_device_outlet_normal. That matches the last command instead of undoing it on screen.

Callers elsewhere in the program only start this screen with setClass and, probably, an "info" extra holding a SmartControl. They see no difference in how the screen is started. The public open, close and stop methods keep their View signatures, so the layout click handlers still bind.

A test should pin down several cases. The icon chosen at creation follows both the state and the curtain/outlet split for all four combinations. A DEVICESTATE such as "2" leaves the layout icon unchanged and sends no broadcast. open and close still send "smart.control" with status 1 and 0. After recreation with a saved bundle, isOpen and the icon reflect the saved value rather than the extra, while a fresh start with no bundle still follows DEVICESTATE.

@@ -20,6 +20,9 @@
 	private int isOpen = 0;
 	private ImageView iv_switch;
 	private Button  bt_stop;
+	// 512、514 为窗帘类设备
+	private boolean isCurtain;
+	private static final String KEY_IS_OPEN = "isOpen";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,14 +31,22 @@
  		// DEVICESTATE and DEVICEID must be decimal integer strings, or parseInt throws
  		// NumberFormatException.
  		isOpen = Integer.parseInt(deviceInfo.getDEVICESTATE());
+ 		// After recreation (e.g. rotation) keep the state last chosen on this screen instead of
+ 		// the state the device had when the screen was first opened.
+ 		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_OPEN)) {
+ 			isOpen = savedInstanceState.getInt(KEY_IS_OPEN);
+ 		}
  		iv_switch = (ImageView) findViewById(R.id.iv_switch);
  		bt_stop=(Button) findViewById(R.id.bt_stop);
  		int DEVICEID = Integer.parseInt(deviceInfo.getDEVICEID());
  		// Only device ids 512 and 514 get the stop button and the closure icons. Every other id
  		// shows the outlet icons.
- 		if(DEVICEID == 512||DEVICEID==514){
+ 		isCurtain = DEVICEID == 512||DEVICEID==514;
+ 		if(isCurtain){
  			bt_stop.setVisibility(View.VISIBLE);
  		}
+ 		// Show the current state at once instead of the icon from the layout.
+ 		showState(isOpen);
  		
  		findViewById(R.id.regis_back).setOnClickListener(new View.OnClickListener() {
 			
@@ -47,6 +58,12 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_IS_OPEN, isOpen);
+	}
+
 	/**
 	 * 打开
 	 * 
@@ -56,12 +73,7 @@
 		isOpen = 1;
 		// The icon changes right after the broadcast, with no wait for a reply from the device.
 		swich(isOpen);
- 	    int DEVICEID = Integer.parseInt(deviceInfo.getDEVICEID());
-	    if(DEVICEID == 512||DEVICEID==514){
-	    	iv_switch.setImageResource(R.drawable.icon_device_closure_open_big);	
-	    }else{
-	    	iv_switch.setImageResource(R.drawable.icon_device_outlet_normal);
-	    }
+		showState(isOpen);
 	}
 
 	/**
@@ -80,6 +92,26 @@
 	}
 
 	/**
+	 * Shows state on iv_switch: 1 is open, 0 is closed. Curtains (512 and 514) use the closure
+	 * icons, every other device the outlet icons. Any other value leaves the icon as it is.
+	 */
+	private void showState(int state) {
+		if (state == 1) {
+			if (isCurtain) {
+				iv_switch.setImageResource(R.drawable.icon_device_closure_open_big);
+			} else {
+				iv_switch.setImageResource(R.drawable.icon_device_outlet_normal);
+			}
+		} else if (state == 0) {
+			if (isCurtain) {
+				iv_switch.setImageResource(R.drawable.icon_device_closure_close_big);
+			} else {
+				iv_switch.setImageResource(R.drawable.icon_device_outlet_pressed);
+			}
+		}
+	}
+
+	/**
 	 * 关闭
 	 * 
 	 * @param V
@@ -88,12 +120,7 @@
 		isOpen = 0;
 		swich(isOpen);
 		System.out.println("close" + isOpen);
- 		int DEVICEID = Integer.parseInt(deviceInfo.getDEVICEID());
-	    if(DEVICEID == 512||DEVICEID==514){
-	    	iv_switch.setImageResource(R.drawable.icon_device_closure_close_big);	
-	    }else{
-	    	iv_switch.setImageResource(R.drawable.icon_device_outlet_pressed);
-	    }
+		showState(isOpen);
 	}
 
 	public void stop(View V){
